The import flow in the medical list screen spells out how to open password entry twice: once for users who already have a trade password and once after they set one up. The mode is a bare number in both places, so the two routes could drift apart. Define that step once and flatten the needless nesting around it. Nothing the user sees should change.

Two routes lead from this screen to password entry. A click on `btn_import` with `is_set_password` stored as "1" goes there directly, and a successful result for request code 100 goes there after password setup. Both build the intent with `ChainPwdActivity.newIntent(this, 3)` and start it themselves. The 3 has to agree in both places, and nothing enforces that: if someone changed the mode in the click branch only, users who had just created a password would land in a different mode from those who already had one. The surrounding control flow also hides how little is going on, with two nested ifs that have no else, and a switch with a single case.

I want one private method, `openPasswordEntry()`, that owns the mode and the start call, with both routes going through it. I considered putting `finish()` in there as well, but the routes really differ on that point: the result route finishes this screen first, while the click route leaves it open. `ChainPwdActivity` reads `DataToChainMedicalListActivity.activeInstance`, probably to close this screen itself later, so finishing early on the direct route could disturb that. `finish()` therefore stays in `onActivityResult`, still ahead of the start call, and the comment on the method says it leaves this screen open.

With the shared step out of the way, the conditions can be flattened. The two ifs become `requestCode == 100 && resultCode == RESULT_OK`, which is equivalent because neither level has an else. The switch becomes a plain if on `R.id.btn_import`; it has no default branch, so any other view id still does nothing beyond `super.onClick(v)`. I leave the 100 as it is: it is the pairing between the setup launch and its result, the existing comment explains it, and it is not part of the duplicated step. The setup branch keeps its own intent because it goes to `ChainSetPwdActivity` and needs a result, so folding it into the same method would only add parameters.

Two inputs show that behaviour holds. With "1" stored, a click on the import button currently starts password entry in mode 3 without calling `finish()`; afterwards it does the same through `openPasswordEntry()`. With request code 100 and `RESULT_OK`, the present lines call `finish()` and then start mode 3, and the new ones do so in the same order. Request code 100 with a cancelled result does nothing either way, and so does a different request code with `RESULT_OK`.

A test should pin down both routes: a click with "1" starts the mode 3 intent and leaves the screen unfinished, and a click with any other stored value starts `ChainSetPwdActivity` with request code 100. A successful setup result should finish the screen and start the same mode 3 intent, while a cancelled one should do neither. No public or protected signature changes, so callers have nothing to adjust.

@@ -151,31 +151,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code from the import click's password setup; on success this screen
         // finishes and password entry opens in mode 3.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                finish();
-                Intent intent = ChainPwdActivity.newIntent(this, 3);
-                startActivity(intent);
-            }
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            finish();
+            openPasswordEntry();
         }
+    }
+
+    // Opens password entry in mode 3 and leaves this screen open; a caller that wants it closed
+    // finishes it itself.
+    private void openPasswordEntry() {
+        startActivity(ChainPwdActivity.newIntent(this, 3));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_import:
-                String isSetPwd = prefs.getString("is_set_password", "");
-                // "1" means a trade password exists; any other stored value sends the user to set
-                // one first.
-                if (isSetPwd.equals("1")) {
-                    Intent intent = ChainPwdActivity.newIntent(this, 3);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, ChainSetPwdActivity.class);
-                    startActivityForResult(intent, 100);
-                }
-                break;
+        if (v.getId() == R.id.btn_import) {
+            String isSetPwd = prefs.getString("is_set_password", "");
+            // "1" means a trade password exists; any other stored value sends the user to set
+            // one first.
+            if (isSetPwd.equals("1")) {
+                openPasswordEntry();
+            } else {
+                Intent intent = new Intent(this, ChainSetPwdActivity.class);
+                startActivityForResult(intent, 100);
+            }
         }
     }
 }
